Payment failures often reach the user with no explanation, and a few leave the checkout looking stuck. If the gateway response is missing or unreadable, the failure screen shows a blank reason. A success reported for the wrong amount shows as an ordinary failure. Paytm failures can carry an empty reason, and a Paytm outcome is shown again on every later resume. If the backend reply or the PayU request data cannot be used, the loader keeps spinning or a pay tap does nothing. Every failure should end with visible, specific wording so users know what happened and what to do next.

The checkout has several ways to end in failure, and most of them pass along whatever text the SDK or the gateway supplied. Nothing checks that this text is present. The failure fragment gets its reason from `onActivityResult` for PayU, and from `showPaymentFailed` for Paytm. In both cases the reason is often an empty string or null. So the user can land on a "payment failed" screen that says nothing, and for a payment screen that is the worst time to be vague.

Take the PayU result path first. `errorMessage` starts as "" and is only overwritten from `optString("Error_Message")`, which itself returns "" when the key is absent. If the browser returns no intent at all, the message stays "". The same happens when the JSON cannot be parsed and the result text is not a back press, and when the JSON has no status and no message. There is a subtler case as well. The gateway can say "success" while the amount it returns differs from `payuParams.getAmount()`. The code then falls through and reads `Error_Message` from a success response, which is probably empty or meaningless. So a charge that did go through, for a different amount, is shown as an ordinary failure with no reason. That case matters most, because the user may pay twice.

I want each of these branches to carry its own wording. For the mismatch I build the message from values the method already has: the parsed `responsePrice` and the posted amount. A gateway response with status "success" and amount "1800.00", against a posted "1500", currently produces a failure screen with the gateway's message and code. With the new lines it reads "The amount charged (1800) does not match the amount due (1500). Please contact support before paying again." The error code from the JSON is still passed through. For a real failure status the gateway's message still wins. Only when it is empty do I fall back to "The payment was declined (status: failure).", or to a plain version when the status string itself is empty. A JSON object without a status keeps its own message, falling back to a note that the response was incomplete. When `jsonObject` is null, the message says the response could not be read. The final call to `PaymentFailedFragment.newInstance` wraps the message in one last generic fallback. That fallback is reached only when `data` was null, because every other branch now fills the message. The comment above that call said the message was empty unless the JSON supplied it. I rewrite it so it says the message always has text and only the code can be empty.

A small static helper keeps all of this from repeating the same null-or-blank test. It returns the reason when it has non-whitespace text, otherwise the fallback. I use my own trimmed check rather than `TextUtils.isEmpty`, because a gateway string of spaces is no more useful than an empty one. The helper is private and static, so the nested static `PaytmCallback` can use it too.

On the Paytm side, `setFailure` stores whatever it is given. `onTransactionFailure` ignores its `responseBundle` completely, and the SDK probably puts the gateway's reason in `RESPMSG` there when the direct message is empty. I pass the bundle's `RESPMSG` as the fallback for the direct message. `setFailure` then applies a final generic Paytm reason, so no failure is ever stored without text. `clientAuthenticationFailed` gets a fallback of its own. `onErrorLoadingWebPage` currently throws away `errorCode`, so I append it. For example, a message "net::ERR_TIMED_OUT" with code -8 becomes "net::ERR_TIMED_OUT (error -8)". `networkNotAvailable` and the back-press case already have fixed text and stay as they are. In `onPaytmSuccess`, a bundle whose STATUS is not TXN_SUCCESS currently passes `RESPMSG` straight through. I add a fallback that names the status the gateway reported.

There is also a stale-result problem in `onResume`. `paytmCallback` is static and never cleared. Once a Paytm outcome has finished, every later resume with the same order id pops the back stack and shows that outcome again. Suppose the user fails with Paytm and then tries a card: the PayU browser returns, `onActivityResult` shows the real card result, and then `onResume` replaces it with the old Paytm failure. The obvious remedy is to consume the callback once. I copy it to a local, set the static field to null, and dispatch from the local. The field comment still holds: it is read only when the order id matches the current payment.

Two paths never reach a failure screen at all. In `handlePaymentInfo`, the log line already anticipates a null `paymentInfo`, but the next statement dereferences `paymentInfo.method` anyway. I treat a null body the way `onError` treats a failed request: hide the loader, show the error view with its reload button, and return. The analytics below are skipped for the same reason they are skipped on the "failure" status return. So I adjust the method comment to mention early returns, in the plural.

The other path is the stored-details post data. When `postData.getCode()` is not 0, the details task is never started. Nothing then ever calls `onPaymentRelatedDetailsResponse`, which is the only thing that hides the loader on that path. I add an else branch that hides the loader and shows the SDK's result text in a toast, falling back to a generic sentence when it is empty. I considered calling `showErrorView` here instead. But `populatePayuParams` has already run, so payment with a new card or bank probably still works. Blocking the whole screen over missing saved cards would be worse than a toast.

`openPaymentBrowser` is where every PayU pay tap ends. Its catch block only prints the stack trace, so a thrown exception makes the pay button seem dead. The non-zero result branch shows `postData.getResult()`, which may be empty. I add a toast in the catch that names the method by its `title`, such as "Could not start the Net Banking payment. Please try again." I also give the result branch a fallback with the same `title`. The comment above the method claims exceptions are only printed, so it has to change as well.

I chose not to add analytics calls on these paths. `PaymentFailedFragment` already reports errors itself, probably using the message it receives. Adding more events would double-count. A caller-visible side effect is that the error message that fragment reports will now usually carry text where it was blank before. Deep links, the intent extras, the request parameters and the success bundles are all unchanged. So is the restart on a back-pressed result, which keeps returning before any message is built.

A test should pin down these cases through `onActivityResult` with request code 100. First, a null intent gives a non-empty message. Second, a JSON with status "success" and a different amount gives the mismatch wording, with both numbers and the JSON error code. Third, a "failure" status with a gateway message keeps that message exactly. Fourth, an unparsable response gives the unreadable-response wording. For Paytm, a `PaytmCallback` whose `onTransactionFailure` gets a null message and a bundle with RESPMSG should store that RESPMSG. A second `onResume` after a handled outcome should not replace the current fragment again.

@@ -169,11 +169,18 @@
         }
 
         // Chooses between the EBS flow and the PayU flow, starts the PayU stored-details task, and
-        // sends funnel analytics in every case except the early return.
+        // sends funnel analytics in every case except the early returns.
         public void handlePaymentInfo(PaymentInfo paymentInfo) {
             paymentRequest = null;
 
             LogUtils.info("PaymentActivity", paymentInfo == null ? "null" : paymentInfo.toString());
+            // An empty response cannot drive either flow; it is handled like a failed request so
+            // the loader is hidden and the reload button is offered.
+            if (paymentInfo == null) {
+                showProgress(false, null, findViewById(R.id.loader));
+                showErrorView();
+                return;
+            }
             // An EBS response only swaps in the EBS options fragment; the paymentInfo field keeps
             // whatever value it had before.
             if ("EBS".equalsIgnoreCase(paymentInfo.method)) {
@@ -226,6 +233,11 @@
                     } else {
                         AsyncTaskInstrumentation.execute((AsyncTask) task, params);
                     }
+                } else {
+                    // No details task runs, so nothing else would hide the loader; the user is told
+                    // why saved cards, EMI plans and bank lists are missing.
+                    showProgress(false, null, findViewById(R.id.loader));
+                    Toast.makeText(PaymentActivity.this, withFallback(postData.getResult(), "Saved payment options could not be loaded."), Toast.LENGTH_SHORT).show();
                 }
             }
             // Funnel step 2 reports that payment options were viewed, and uses the activity's
@@ -423,8 +435,9 @@
 
 
     // Turns the current payuParams into post data for the given medium. A result code of 0 opens
-    // the payment browser for result 100; any other code shows the SDK's result text in a toast.
-    // Exceptions are only printed.
+    // the payment browser for result 100; any other code shows the SDK's result text in a toast,
+    // or a reason naming the method when that text is empty. An exception is printed and also
+    // reported to the user in a toast.
     private void openPaymentBrowser(String title, String medium) {
         try {
             PaymentPostParams brc = new PaymentPostParams(payuParams, medium);
@@ -441,10 +454,12 @@
                 // Request code 100 is the value onActivityResult checks to read the PayU response.
                 startActivityForResult(intent, 100);
             } else {
-                Toast.makeText(this, postData.getResult(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, withFallback(postData.getResult(), "Could not start the " + title + " payment. Please check the details and try again."), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the pay button would appear to do nothing.
+            Toast.makeText(this, "Could not start the " + title + " payment. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -742,17 +757,18 @@
 
         /**
          * Shared by all failure callbacks so each one marks the transaction finished and
-         * unsuccessful in the same way.
+         * unsuccessful in the same way, and so no failure is stored without a reason.
          */
         private void setFailure(String errorMessage) {
-            this.errorMessage = errorMessage;
+            this.errorMessage = withFallback(errorMessage, "The Paytm payment could not be completed.");
             succeeded = false;
             finished = true;
         }
 
         @Override
         public void onTransactionFailure(String errorMessage, Bundle responseBundle) {
-            setFailure(errorMessage);
+            // The SDK may leave the message empty and carry the gateway's reason in RESPMSG.
+            setFailure(responseBundle == null ? errorMessage : withFallback(errorMessage, responseBundle.getString("RESPMSG")));
         }
 
         @Override
@@ -762,7 +778,7 @@
 
         @Override
         public void clientAuthenticationFailed(String errorMessage) {
-            setFailure(errorMessage);
+            setFailure(withFallback(errorMessage, "Paytm could not authenticate this payment request."));
         }
 
         @Override
@@ -772,7 +788,7 @@
 
         @Override
         public void onErrorLoadingWebPage(int errorCode, String errorMessage, String reconnectUrl) {
-            setFailure(errorMessage);
+            setFailure(withFallback(errorMessage, "The Paytm page could not be loaded.") + " (error " + errorCode + ")");
         }
 
         @Override
@@ -793,10 +809,14 @@
         super.onResume();
         if (paytmCallback != null && paytmCallback.finished && paytmCallback.orderId != null && paymentInfo != null && paymentInfo.paytmInfo != null && paytmCallback.orderId.equalsIgnoreCase(paymentInfo.paytmInfo.orderId)) {
 
-            if (paytmCallback.succeeded == true) {
-                onPaytmSuccess(paytmCallback.responseBundle);
+            PaytmCallback result = paytmCallback;
+            // Each outcome is shown once; otherwise every later resume would pop the back stack
+            // again and replace a newer result or the screen the user has moved on to.
+            paytmCallback = null;
+            if (result.succeeded == true) {
+                onPaytmSuccess(result.responseBundle);
             } else {
-                showPaymentFailed(paytmCallback.errorMessage);
+                showPaymentFailed(result.errorMessage);
             }
         }
 
@@ -831,7 +851,9 @@
                     .commitAllowingStateLoss();
 
         } else {
-            showPaymentFailed(bundle.getString("RESPMSG"));
+            showPaymentFailed(withFallback(bundle.getString("RESPMSG"), TextUtils.isEmpty(paytmStatus)
+                    ? "Paytm did not confirm the payment."
+                    : "Paytm did not confirm the payment (status: " + paytmStatus + ")."));
         }
     }
 
@@ -896,6 +918,15 @@
                     }
                     errorMessage = jsonObject.optString("Error_Message");
                     errorCode = jsonObject.optString("error_code");
+                    if (status.equalsIgnoreCase("success")) {
+                        // The gateway charged an amount other than the one posted; its own message
+                        // would make this look like an ordinary failure.
+                        errorMessage = String.format("The amount charged (%d) does not match the amount due (%s). Please contact support before paying again.", responsePrice, payuParams.getAmount());
+                    } else {
+                        errorMessage = withFallback(errorMessage, TextUtils.isEmpty(status)
+                                ? "The payment was declined."
+                                : "The payment was declined (status: " + status + ").");
+                    }
                 } else {
                     // With no usable status, a result text containing "back pressed" restarts the
                     // flow instead of showing a failure.
@@ -904,16 +935,18 @@
                         return;
                     }
                     if (jsonObject != null) {
-                        errorMessage = jsonObject.optString("Error_Message");
+                        errorMessage = withFallback(jsonObject.optString("Error_Message"), "The payment gateway returned an incomplete response.");
                         errorCode = jsonObject.optString("error_code");
+                    } else {
+                        errorMessage = "The response from the payment gateway could not be read.";
                     }
                 }
             }
             // Reached on a missing intent, on a response without status, or on a failed or
-            // mismatched payment; the error message and code are empty unless the JSON supplied
-            // them.
+            // mismatched payment; the error message always has text, generic only when the intent
+            // was missing, and the code is empty unless the JSON supplied it.
             getFragmentHelper().with(this)
-                    .replace(R.id.fragment_container, PaymentFailedFragment.newInstance(paymentInfo, errorMessage, errorCode), payClickEventProps, "PaymentFailedFragment")
+                    .replace(R.id.fragment_container, PaymentFailedFragment.newInstance(paymentInfo, withFallback(errorMessage, "The payment was not completed."), errorCode), payClickEventProps, "PaymentFailedFragment")
                     .commitAllowingStateLoss();
         } else if (requestCode == 222) {
             if (resultCode != Activity.RESULT_OK) {
@@ -1012,6 +1045,12 @@
     // gives false.
     public static boolean isPaymentMethodAvailable(PaymentInfo paymentInfo, String orderId) {
         return paymentInfo != null && paymentInfo.checkoutCharges != null && !paymentInfo.checkoutCharges.isCheckoutFeePaid && paymentInfo.checkoutCharges.paymentMethods.contains(orderId);
+    }
+
+    // Returns the reason when it has visible text, otherwise the fallback, so no failure reaches
+    // the user with a blank explanation.
+    private static String withFallback(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
     }
 
     // Reports a payment error that has no error code.
